The hash-step helpers only cover String, int and boolean fields. Any class with a long, float, double or other object field has to fold that value in by hand. The Plan hash, for example, starts by writing Long.hashCode(this.id) * 31 inline instead of using a step. These hand-written steps are easy to get subtly wrong, such as hashing a float by casting it, and they break the uniform step-by-step shape of the generated hashCode bodies. I want the same single-step helpers for long, float, double and arbitrary nullable objects. Each should give exactly the hash the matching boxed type's hashCode gives.

Today the file offers three hash steps. mixString computes (hash + value's hash) * multiplier and treats null as 0. mixInt adds the raw int. mixBoolean adds Boolean.hashCode(value). That covers the field types these helpers were first written for, but nothing else. I know the Plan hash begins with Long.hashCode(this.id) * 31 written inline and only then moves to mixString. Any future class with a float colour component, a double or a nested object has the same gap. The rule every step follows is simple: take the boxed type's hashCode, add it to the running hash, multiply. The missing types only lack a helper that applies that rule.

I will add mixLong, mixFloat, mixDouble and mixObject next to the existing steps. Each one delegates to the standard library's static hash: Long.hashCode, Float.hashCode, Double.hashCode and Objects.hashCode. That keeps the result identical to what a boxed Long, Float, Double or the object itself reports from hashCode. It is the property a generated hashCode relies on to stay consistent with equals. Objects.hashCode returns 0 for null, which matches how mixString already treats a null String. mixObject therefore fits the existing convention, and mixString could in principle be expressed through it. I leave mixString alone, because its behaviour is already right and callers depend on it.

There is an awkwardness in the argument order. mixString and mixBoolean take (hash, multiplier, value), but mixInt takes (value, hash, multiplier). I follow the majority order for the new steps, because it reads naturally when chained. I cannot reorder mixInt, because the Plan hash calls it with the value first. Instead I add a short doc comment on mixInt that states its order, so nobody mixes the two shapes up when combining the old step with the new ones.

The float and double steps need the most care. A tempting shortcut is to cast the value to int, or to use its raw bits through some other route. Float.hashCode is defined as floatToIntBits, which canonicalises every NaN to one bit pattern and keeps 0.0f and -0.0f distinct. That matches Float.equals. A cast would map 0.5f and 0.0f both to 0 and collapse very different values. Double.hashCode folds the 64-bit pattern by xoring the high and low halves, in the same way Long.hashCode does for longs.

Some concrete values. mixLong(0, 31, 5L) gives (0 + 5) * 31 = 155, the same as the inline Long.hashCode(5L) * 31 in the Plan hash. For 1L << 32 the folded hash is 1, so the step gives 31. mixFloat(0, 31, 0.0f) gives 0. mixFloat(0, 31, -0.0f) adds Integer.MIN_VALUE, and multiplying that by the odd 31 leaves Integer.MIN_VALUE. The two zeros therefore hash apart, just as they compare unequal under Float.equals. mixObject(7, 31, null) gives 7 * 31 = 217, the same as mixString(7, 31, null).

No existing method changes behaviour. The current callers keep calling mixString, mixInt, mixBoolean, appendColor, launch and collectPlaceables exactly as before and get the same results. The only other changes are importing java.util.Objects for mixObject and the doc comment on mixInt. Callers such as the Plan hash can move to mixLong later. Until they do, nothing breaks, because the new step produces the same number as their inline expression.

A test should pin each new step against the boxed hashCode: mixLong(h, m, v) == (h + Long.valueOf(v).hashCode()) * m, and likewise for Float, Double and an arbitrary object. It should cover the edge cases for the floating-point steps: positive and negative zero, NaN, and the infinities. It should check that mixObject with null equals mixString with null for the same hash and multiplier. Finally, it should check that mixLong(0, 31, id) reproduces Long.hashCode(id) * 31 for a few ids, including one above the int range.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -24,12 +25,37 @@
         return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
     }
 
+    /** One hash step for any nullable value: null contributes 0, like {@link #mixString}. */
+    public static int mixObject(int hash, int multiplier, Object value) {
+        return (hash + Objects.hashCode(value)) * multiplier;
+    }
+
+    /** One hash step for a long, folded the way {@link Long#hashCode(long)} folds it. */
+    public static int mixLong(int hash, int multiplier, long value) {
+        return (hash + Long.hashCode(value)) * multiplier;
+    }
+
+    /** Note the order: value first, then hash and multiplier. */
+
     public static int mixInt(int value, int hash, int multiplier) {
         return (hash + value) * multiplier;
     }
 
     public static int mixBoolean(int hash, int multiplier, boolean value) {
         return (hash + Boolean.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * One hash step for a float, using {@link Float#hashCode(float)} so that NaNs hash alike and
+     * 0.0f and -0.0f hash apart, as {@link Float#equals(Object)} treats them.
+     */
+    public static int mixFloat(int hash, int multiplier, float value) {
+        return (hash + Float.hashCode(value)) * multiplier;
+    }
+
+    /** One hash step for a double, using {@link Double#hashCode(double)}. */
+    public static int mixDouble(int hash, int multiplier, double value) {
+        return (hash + Double.hashCode(value)) * multiplier;
     }
 
     /** Appends the colour as Compose prints it, then the next label. */
